Audio playback on the location details screen only recovers when the stream cannot be opened. When it fails in any other way, including while it is still loading after the click, the loading dialog stays up, the button keeps saying "stop" and the broken player is kept. Every failure should leave the screen as it was before the click: dialog closed, button back to "play", nothing held.

Today playAudio builds a new MediaPlayer, sets the data source and the prepared listener, and calls prepareAsync. Only the IOException branch cleans up. It releases the player, sets mp to null, cancels the dialog and puts the button text back to play_audio. The IllegalArgumentException, SecurityException and IllegalStateException branches only print the stack trace. By then the click handler has already run showDialog, and playAudio has already set the button to stop_audio. So after one of those exceptions the dialog stays open, the button says stop, and mp points at a player that will never play.

The larger gap comes after prepareAsync returns. The player has no OnErrorListener, so a stream that fails while preparing is never reported to the activity. A 404, a dropped connection or an unsupported format are all examples. onPrepared never runs, so nothing cancels the dialog. The user is left with a spinner they have to dismiss by hand and a button reading stop. Because isPlayingAudio returns false for an unprepared player, the next click goes down the play branch again and never the stop branch. Take a url like "http://host/missing.mp3" that answers 404. Today the dialog stays showing and the button says stop. With the change, the error callback cancels the dialog, releases the player, sets mp to null and sets the button back to play.

I will move the cleanup that the IOException branch does now into one protected method and call it from all four catch blocks and from an OnErrorListener registered next to the prepared listener. I could also make the activity implement OnErrorListener, the way it implements OnPreparedListener, but that means a new import and another change to the class signature. An anonymous listener keeps all the failure handling inside playAudio. I keep separate catch blocks rather than a multi-catch, to stay with the file's current style and language level.

Several edge cases matter. The listener compares the failing player with the mp field before it resets anything, so a callback from an older player cannot clear a newer one. It returns true, so MediaPlayer treats the error as handled. The cleanup checks mp and dialog for null before using them. After a failure mp is null, so onDestroy and onGoBack skip it, as they already do after an IOException, and the player is never released twice. A SecurityException from setDataSource now leads to the same end as an IOException. The mp field comment says the field is reset "only when opening the url fails", which will no longer be true, so I will update it. I will also update the comment inside the IOException branch.

A test should cover two cases. In the first, setDataSource throws an exception other than IOException; afterwards mp should be null, the dialog cancelled and the button text play_audio. In the second, the player's error callback fires while the player is preparing, with the same checks. A third case should confirm that an error callback from a player other than the current mp changes nothing.

@@ -49,8 +49,8 @@
 	protected Poi top100;
 	protected Event event;
 	/**
-	 * The screen's single player; null until the first play, and reset to null only when opening
-	 * the url fails.
+	 * The screen's single player; null until the first play, and reset to null whenever setting
+	 * up, preparing or playing the stream fails.
 	 */
 	protected MediaPlayer mp = null;
 	protected ProgressDialog dialog;
@@ -83,23 +83,48 @@
 		try {
 			mp.setDataSource(this, Uri.parse(url));
 			mp.setOnPreparedListener(this);
+			// Without this listener a stream that fails while preparing never reaches onPrepared,
+			// and the dialog and the stop text would stay.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Only the current player may reset the screen.
+					if (player == mp) {
+						handleAudioFailure();
+					}
+					return true;
+				}
+			});
 			// Returns at once; playback begins in onPrepared through the listener set just above.
 			mp.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			handleAudioFailure();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			handleAudioFailure();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			handleAudioFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The url cannot be opened, so nothing plays: the player goes and the screen is back
-			// to play.
+			handleAudioFailure();
+		}
+	}
+
+	/**
+	 * Nothing plays after a failure: the player goes, the dialog closes and the screen is back to
+	 * play.
+	 */
+	protected void handleAudioFailure() {
+		if (mp != null) {
 			mp.release();
 			mp = null;
+		}
+		if (dialog != null) {
 			dialog.cancel();
-			playAudio.setText(getString(R.string.play_audio));
-		}
+		}
+		Button playAudio = (Button) findViewById(R.id.playAudio);
+		playAudio.setText(getString(R.string.play_audio));
 	}
 
 	/**
